The sheet compares two fighters, but it never points out when they have already fought each other. Such a fight appears as an ordinary row in each fighter's list, and the user has to spot it there. Past meetings should stand on their own above the two lists, under a heading with both first names, each meeting shown once and from fighter one's side. Without a known meeting, nothing extra should appear. Both lists keep all their fights. The sheet must also survive a fighter whose fight list is empty, which currently throws.

The sheet is built from two independent observers. Each one takes its own emitted list, reads a first name from the first fight, sets a header on its own section and maps the fights to `LastFightItem` rows. Neither observer knows what the other has received. A fight between the two fighters is therefore treated like any other fight, once in `fighterOneSection` and once in `fighterTwoSection`. For a screen that sets two fighters side by side, that is the most interesting fact it could show, and it goes unmarked.

Everything needed to find such a fight is already there. Between them, the observers read `fighterOneId` and `fighterTwoId` on the first fight of their lists, and the fragment holds the ids of both fighters. A meeting is simply a fight in fighter one's list that also involves fighter two, or the reverse. No extra query and no view model change is needed, so the feature can live entirely in the fragment.

What is missing is a place where both lists are available together. I keep the latest list for each fighter in a field and recompute the meetings whenever either observer fires. The two emissions can arrive in any order, and this handles both orders. If fighter two's list comes first, fighter one's field is still an empty list and the meetings come from fighter two's side alone. When the other list arrives, the section is filled again from both.

The fields hold a small `SheetFight` rather than the emitted fight itself. It carries the two ids, the two first names and a function that builds the row for a given fighter id and divider flag. That is all the sheet needs for its headings, its search for meetings and its rows. It also lets the same fight be drawn from a different fighter's side. This matters because `LastFightItem` takes a `fighterId`, which probably decides whose result and whose opponent the row shows. Meetings are always built with `fighterOneId`, so the new section has one consistent point of view even when a meeting was found in fighter two's list.

Searching only fighter one's list would be simpler, but it would miss cases. The string resource is called `predictor_last_five_fights_title`, so each list is probably cut at five fights. If fighter one has fought more often since the meeting, it has dropped out of that list while fighter two's list still contains it. Merging both results would then need a way to recognise the same fight twice, and nothing in these observers reads a fight id. I avoid that question by taking the longer of the two results. If each list holds a fighter's most recent fights, the shorter set of meetings is contained in the longer one, so nothing is lost and nothing is shown twice. When both are equally long, fighter one's result is used.

Take fighter one with id 7, first name Alex, and fighter two with id 12, first name Bruno. Suppose Alex's list has opponents 30, 12, 31, 32 and 33, and Bruno's has 40, 41, 7, 42 and 43. Under the present lines the user gets two headers and ten rows, and the shared fight is the second row of one list and the third row of the other. Under the new lines those two lists keep the same rows, and above them stands the heading "Alex vs Bruno" with one row. If Alex's list had no fight against 12, the search in Bruno's list would still find the one against 7, and the same section would appear.

The other input worth following is an empty list, for instance for a fighter with no recorded fights. Today both observers call `list.first()`, which throws a `NoSuchElementException` on an empty list. The new feature makes an empty result normal, because most pairs have probably never met. The shared `fillSection` therefore has to accept one: it removes the header and updates the section with no rows. Since the two fighter lists go through the same function, they get this behaviour too, and a fighter without fights no longer brings the sheet down. Removing the header also matters when a later emission no longer contains a meeting, because otherwise an old heading would stay above nothing.

The heading for the meetings consists only of the two first names joined by " vs ", so it needs no new string resource. First names can be null, since they are read through `fighterOne?.firstName` and `fighterTwo?.firstName`. I leave a missing name out rather than print the word null, so with one name known the heading is just that name. The existing titles still pass the name straight to `getString`, as they do now.

The name lookup moves into `nameOf`, which returns the first name of the side whose id matches and otherwise falls back to the second side. For fighter one this is exactly the present condition. For fighter two the present code checks the second side first and falls back to the first. Both forms give the same name as long as the fighter takes part in the fight, which should always hold for a fight in that fighter's own list.

I considered moving the meetings out of the two lists, so that each fight appears only once on the sheet. That would contradict the titles, which announce each fighter's last five fights, and it would leave one row fewer in each list for no clear reason. Keeping the lists complete and adding a summary above them is the smaller surprise. The divider rule carries over to every section: only the last row hides its divider, so a single meeting has none.

The new section goes between `DummyItem` and fighter one's section, and it is created with `ViewUtils.withFlag(true)` like its neighbours. With neither header nor rows it should take up no space, so a pair without a meeting sees the sheet as it is today. The comment above the `init` block states the row order and the comment at the top of the file speaks of two titled lists, so both need rewording.

A test should pin down that a meeting found in both lists gives one row, and that a meeting found only in fighter two's list still appears, built with `fighterOneId`. It should also emit the lists in both orders and expect the same final rows. Further cases are a pair that never met, which shows no extra heading, and an empty list for one fighter, which leaves that section empty while the other is filled normally. Finally, a list with a meeting followed by one without should make the heading disappear again.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent fights of two fighters as two titled lists in a bottom sheet layout. Both
+ * Shows the recent fights of two fighters as two titled lists in a bottom sheet layout. Fights the
+ * two had against each other are repeated in a section of their own above these lists. Both
  * fighter ids come from the fragment arguments and are pushed into the view model on every start.
  * The observers registered in onActivityCreated turn each emitted fight list into a header plus
- * one row per fight. A third observer shows progress and error messages.
+ * one row per fight and refresh the meetings. A third observer shows progress and error messages.
  */
 package app.drarevex
 
@@ -13,6 +14,7 @@
 import app.analytics.Analytics
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import app.ui.base.BaseFragment
 import app.ui.common.Resource
 import app.ui.items.BigHeaderItem
@@ -29,6 +31,20 @@
     val TAG: String = DrareVexFragment::class.java.name
   }
 
+  // What the sheet needs from one fight. createItem takes the id of the fighter from whose side the
+  // row is shown, and whether the row hides its divider.
+  private class SheetFight(
+      val firstId: Long?,
+      val firstName: String?,
+      val secondId: Long?,
+      val secondName: String?,
+      val createItem: (Long, Boolean) -> LastFightItem) {
+
+    fun involves(fighterId: Long) = firstId == fighterId || secondId == fighterId
+
+    fun nameOf(fighterId: Long) = if (firstId == fighterId) firstName else secondName
+  }
+
   // Assigned from outside this class; it must be set before onResume, which reads it.
   lateinit var firebaseAnalytics: Analytics
 
@@ -39,10 +55,17 @@
   private val adapter = GroupAdapter<GroupieViewHolder>()
   private val fighterOneSection = ViewUtils.withFlag(true)
   private val fighterTwoSection = ViewUtils.withFlag(true)
+  private val meetingsSection = ViewUtils.withFlag(true)
 
-  // Row order is fixed here: a placeholder item, then fighter one's section, then fighter two's.
+  // The latest emitted lists; empty until the matching observer has fired.
+  private var fighterOneFights = emptyList<SheetFight>()
+  private var fighterTwoFights = emptyList<SheetFight>()
+
+  // Row order is fixed here: a placeholder item, then the meetings of the two fighters, then
+  // fighter one's section, then fighter two's.
   init {
     adapter.add(DummyItem())
+    adapter.add(meetingsSection)
     adapter.add(fighterOneSection)
     adapter.add(fighterTwoSection)
   }
@@ -69,31 +92,28 @@
     }
 
     ImageLoader.observe(this, viewModel.fighterOneDrareVex) { list ->
-      val name = list.first().let {
-        if (it.fighterOneId == fighterOneId) it.fighterOne?.firstName else it.fighterTwo?.firstName
+      fighterOneFights = list.map { fight ->
+        SheetFight(fight.fighterOneId, fight.fighterOne?.firstName,
+            fight.fighterTwoId, fight.fighterTwo?.firstName) { fighterId, hideDivider ->
+          LastFightItem(fighterId = fighterId, fightEntity = fight, hideDivider = hideDivider)
+        }
       }
-      fighterOneSection.setHeader(BigHeaderItem(
-          title = getString(R.string.predictor_last_five_fights_title, name),
-          gravityCenter = true))
-      // Only the last row hides its divider: with five fights, index 4 gives 5 == 4 + 1.
-      fighterOneSection.update(list.mapIndexed { index, fight ->
-        LastFightItem(fighterId = fighterOneId,
-            fightEntity = fight,
-            hideDivider = list.size == index + 1)
-      })
+      fillSection(fighterOneSection, fighterOneId, fighterOneFights) {
+        getString(R.string.predictor_last_five_fights_title, it.nameOf(fighterOneId))
+      }
+      showMeetings()
     }
     ImageLoader.observe(this, viewModel.fighterTwoDrareVex) { list ->
-      val name = list.first().let {
-        if (it.fighterTwoId == fighterTwoId) it.fighterTwo?.firstName else it.fighterOne?.firstName
+      fighterTwoFights = list.map { fight ->
+        SheetFight(fight.fighterOneId, fight.fighterOne?.firstName,
+            fight.fighterTwoId, fight.fighterTwo?.firstName) { fighterId, hideDivider ->
+          LastFightItem(fighterId = fighterId, fightEntity = fight, hideDivider = hideDivider)
+        }
       }
-      fighterTwoSection.setHeader(BigHeaderItem(
-          title = getString(R.string.predictor_last_five_fights_title, name),
-          gravityCenter = true))
-      fighterTwoSection.update(list.mapIndexed { index, fight ->
-        LastFightItem(fighterId = fighterTwoId,
-            fightEntity = fight,
-            hideDivider = list.size == index + 1)
-      })
+      fillSection(fighterTwoSection, fighterTwoId, fighterTwoFights) {
+        getString(R.string.predictor_last_five_fights_title, it.nameOf(fighterTwoId))
+      }
+      showMeetings()
     }
   }
 
@@ -105,6 +125,32 @@
         requireContext().getDrawable(R.drawable.shape_bottom_sheet_background_black)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+  }
+
+  // Each list holds only a fighter's latest fights, so one list can miss a meeting that the other
+  // still has. The longer result then covers the shorter one.
+  private fun showMeetings() {
+    val fromOne = fighterOneFights.filter { it.involves(fighterTwoId) }
+    val fromTwo = fighterTwoFights.filter { it.involves(fighterOneId) }
+    val meetings = if (fromTwo.size > fromOne.size) fromTwo else fromOne
+    fillSection(meetingsSection, fighterOneId, meetings) {
+      listOfNotNull(it.nameOf(fighterOneId), it.nameOf(fighterTwoId)).joinToString(" vs ")
+    }
+  }
+
+  // Without fights the section loses its header as well as its rows.
+  private fun fillSection(section: Section, fighterId: Long, fights: List<SheetFight>,
+      titleOf: (SheetFight) -> String) {
+    val first = fights.firstOrNull()
+    if (first == null) {
+      section.removeHeader()
+    } else {
+      section.setHeader(BigHeaderItem(title = titleOf(first), gravityCenter = true))
+    }
+    // Only the last row hides its divider: with five fights, index 4 gives 5 == 4 + 1.
+    section.update(fights.mapIndexed { index, fight ->
+      fight.createItem(fighterId, fights.size == index + 1)
+    })
   }
 
   override fun onStart() {
